A received share card can show the wrong game. When the shared game is not known locally, the card keeps the pictures and name it last displayed, so a reused row advertises somebody else's game. The same happens to the pictures when a game has no icon, and to everything but the title when a message carries no extension data. Show only what belongs to the current message and leave the rest blank, without shifting the card's layout. If the game becomes known later, the card should pick it up the next time that message is bound.

The binding code treats the card as something that is only ever written to, never cleared. When `isChanged` reports a new id for "moId", it sets the title, then fills the pictures and the name only inside `if (g != null)`, with the pictures further guarded by `if (icon != null)`. The comment there says it outright: an unknown game leaves both images and the name as they were. That would be harmless in a view used once, but a chat list presumably recycles its rows, so "as they were" means "as the previous message had them".

There is a second half to the problem. Because everything sits under the `isChanged` condition, the lookup happens once per message. If the repository has no entry for the game at that moment, and gets one a second later, binding the same message again does nothing, since its id has not changed. Clearing the stale content alone would therefore swap a wrong card for one that stays blank until the holder has shown some other message. I want both halves together: blank while unknown, filled in when known.

Take a holder that last showed message "100" about a game called Chess with an icon, and now receives message "101", whose game id the repository does not know. Under the present lines the title and description become those of "101", while `mNameView` still reads Chess and both image views still hold its icon. If the repository then learns the game and "101" is bound again, `isChanged` gives false and Chess remains. Under the new lines the first bind of "101" makes the name and both pictures invisible and leaves `mGamePending` true. The second bind skips the title, repeats the lookup, loads the two icon sizes, sets the name, makes the three views visible and sets the flag to false. A third bind touches nothing.

The shape I settle on is a single flag. A new message id sets the title, hides the game views and raises `mGamePending`; the lookup then runs whenever the flag is up, whether the id is new or not. Finding the game lowers it. This keeps one path for the first attempt and for the later ones, so there is no separate refresh routine that could drift away from the ordinary binding. I still call `isChanged` exactly once per bind with the same key and value, and keep the answer in a local, because it probably records the id as a side effect and a second call could give a different answer.

The obvious alternative is to drop the `isChanged` condition and rebuild the card on every bind. That would be shorter, but it would reload two images for every rebind of a card that is already complete, which is what the condition exists to avoid. Another is to have the holder listen for game updates from the repository. I know of no such hook, and a holder that subscribes also has to unsubscribe when its row is reused, which is far too much machinery for this. Retrying on a rebind costs one extension read and one lookup, and only while the game is missing.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The card's layout may position the title and description relative to the large image, and collapsing that image could move them. It would also change the card's height when a late game arrives, making the list jump under the reader's finger. An invisible view keeps its place, so the only difference is that nothing is drawn there. I also do not empty the image views when hiding them: if `ImageLoader` remembers what it last put into a view, a cleared view might not be refilled. The price is that an older picture may show briefly while the new one loads, which can already happen today between two known games.

The two inner cases need care. A known game without an icon gets its name shown and its pictures left invisible, and it counts as settled, because the game itself has been found and nothing suggests that an icon will follow. A message without an extension has no game id at all, so a retry can never succeed; that branch lowers the flag straight away. It also blanks the description, because the present code sets `mDescView` only when `ex` is not null and so leaves the previous message's text there.

The description is otherwise written only when the message is new. Without that check, every retry for an unknown game would parse and set the same text again. The header comment claims that rebinding the same message leaves the card as it is, which stops being entirely true, so it has to describe the exception.

Nothing changes for the adapter: it constructs the holder with a view, its repository and its listener, and that constructor call stays valid. One thing still to check is that the layout does not start any of the three game views hidden on purpose, since a successful lookup now sets them visible explicitly.

A test should bind one holder to a known game and then to an unknown one, and assert that the name and both images are invisible while the new title and description are set. It should then make the repository return the game, bind the same message again and expect all three views visible with the right name, and after one more bind expect no further lookup. Two smaller cases complete it: a game with a null icon shows only its name, and a message with no extension ends with an empty description and performs no lookup on any bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a received share card for a game. The title and description are parsed with GameText, and
  * the game looked up in the repository by the extension's game id supplies an icon and a localized
- * name. All of this runs only when isChanged reports a new message id for the "moId" key, so
- * rebinding the same message leaves the card as it is. Taps and long presses on the card become
- * numbered actions.
+ * name. The card is filled when isChanged reports a new message id for the "moId" key. Rebinding
+ * the same message leaves the card as it is, unless its game was still unknown: then the lookup is
+ * repeated, and the icon and name appear once the repository has the game. Until then their views
+ * are invisible. Taps and long presses on the card become numbered actions.
  */
 package com.zennono.hula.message.chat2.holder;
 
@@ -30,6 +31,9 @@
     private ImageView mIcoView;
     private TextView mNameView;
 
+    // True while the game of the bound message has not been found in the repository.
+    private boolean mGamePending;
+
     public ChatLeftLinkViewHolder(View convertView, IChatDataRepository repository,
                                   SimpleViewListener listener) {
         super(convertView, repository, listener);
@@ -47,13 +51,20 @@
 
     @Override
     public void bindData(int position, IMMessage msg) {
-        if (isChanged("moId", msg.getMoid())) {
+        boolean changed = isChanged("moId", msg.getMoid());
+        if (changed) {
             mTitleView.setText(GameText.parse(msg.getContent()));
 
+            // The views may still show the game of the message bound before this one.
+            hideGame();
+            mGamePending = true;
+        }
+
+        if (mGamePending) {
             IMExtendS ex = msg.getIMExtend(IMExtendS.class);
             if (ex != null) {
-                // An unknown game leaves both images and the name as they were, but the
-                // description is still set.
+                // An unknown game stays pending, so the next bind of this message looks it up
+                // again. The description does not depend on the game.
                 Game g = mRepository.getGameInfo(ex.getGameId());
                 if (g != null) {
                     GameIcon icon = g.getIcon();
@@ -62,14 +73,34 @@
                         // large image and "_64x64" for the small one.
                         ImageLoader.loadGameIcon(getContext(), icon.getIcon(), "_128x128", mImageView);
                         ImageLoader.loadGameIcon(getContext(), icon.getIcon(), "_64x64", mIcoView);
+                        mImageView.setVisibility(View.VISIBLE);
+                        mIcoView.setVisibility(View.VISIBLE);
                     }
 
                     mNameView.setText(LanguageManager.getValue(LanguageManager.CONFIG_GAME, g.getName()));
+                    mNameView.setVisibility(View.VISIBLE);
+                    mGamePending = false;
                 }
 
-                mDescView.setText(GameText.parse(ex.getDesc()));
+                if (changed) {
+                    mDescView.setText(GameText.parse(ex.getDesc()));
+                }
+            } else {
+                // Without an extension there is no game id, so a later lookup cannot succeed.
+                mDescView.setText("");
+                mGamePending = false;
             }
         }
+    }
+
+    /**
+     * Hides both images and the game name. They are made invisible rather than gone, so the card
+     * keeps its layout and does not jump when the game is found later.
+     */
+    private void hideGame() {
+        mImageView.setVisibility(View.INVISIBLE);
+        mIcoView.setVisibility(View.INVISIBLE);
+        mNameView.setVisibility(View.INVISIBLE);
     }
 
     @Override
